Stopping a looping sound does not reliably end the loop. Only the current player is stopped, but when one pass finishes the queued player takes over on its own before the completion callback runs. A stop that lands in that gap leaves the queued player audible. The callback then still arrives, promotes that player and queues yet another one, so the loop carries on after it was told to stop. After a stop, nothing should keep playing and no further player should be queued. Both players must still be left unreleased, so the owner can reset and release them as it does today.

The looper keeps two players. `currentPlayer` is the one playing. `nextPlayer` is created by `startPlayback` and handed to `currentPlayer.setNextMediaPlayer`. When the current one reaches its end, the media framework starts the next one itself for a gapless handoff. The Java `completionListener` only runs afterwards, on the callback thread. It resets and releases the finished player, sets `currentPlayer = nextPlayer` and calls `startPlayback` to queue another follower.

`stopPlayback` logs and calls `currentPlayer.stop()`, and that is all. Its comment says this outright: the queued next player is left as it is. In steady state that is harmless, because a stopped current player never completes, so the next one never starts. The weak spot is the gap between the native handoff and the Java callback. In that gap `currentPlayer` still points at the player that just finished, while `nextPlayer` is already playing. Stopping the finished player changes nothing you can hear. The queued one keeps going.

The pending completion then makes it worse. The listener has no idea a stop happened. It releases the finished player, promotes the one still playing, and `startPlayback` creates and queues a new follower with the same completion listener. A stop request can therefore turn into a loop that keeps feeding itself. The loop goes on until the owner calls `stopPlayback` again or releases whatever `currentPlayer` and `nextPlayer` point at.

Take one example. The current player A finishes and the framework starts B. A's completion is queued, and `stopPlayback` runs before it. Under the present lines, A.stop() is called on a completed player, B plays on, and then the callback releases A, sets `currentPlayer` to B and creates C. The looper is now running again with B playing and C queued. Under the new lines, `stopPlayback` marks the looper as stopped and detaches the listener from A. It tries to clear A's next player, stops A, and stops B as well, so there is silence. If A's completion had already been posted, the listener sees the stopped mark and returns without touching A, B or anything else. No C is ever created.

I want the fix to live in two places. A stopped mark is set in `stopPlayback` and checked at the top of the completion listener. Detaching the listener alone does not cover a callback that is already posted, which is why the mark is needed. The mark is volatile so it is visible if the callback thread differs from the caller's. Stopping `nextPlayer` as well as `currentPlayer` covers the case where the handoff already happened. Clearing the chain with `setNextMediaPlayer(null)` before `stop()` covers the case where it has not happened yet. I wrap that call and the stop of the next player in try/catch for IllegalStateException. The current player may already be in a state where the handoff cannot be undone, and stopping a player that is only prepared or already started is legal anyway.

One alternative the code suggests is to release both players inside `stopPlayback`, or to let the listener release `mp` as usual even when stopped. I am avoiding both. SoundChannel calls `stopPlayback` and then resets and releases `currentPlayer` and `nextPlayer` itself. If either were already released, those calls would throw. So in the stopped case the listener returns without `mp.reset()`/`mp.release()` and without promoting. That leaves `currentPlayer` and `nextPlayer` pointing at the two players the owner expects to clean up, both stopped but not released.

Another option would be to guard inside `startPlayback` against running when stopped. But the only path that calls it after the first start is the listener, and the listener now returns before reaching it. PlayActiveSounds calls `startPlayback` once on a fresh looper, before any stop. So the mark never gets in the way of the first start, and I leave `startPlayback` unchanged. A looper that has been stopped is not meant to be restarted, and the class comment should say so.

Edge cases come next. If `stopPlayback` runs before `startPlayback` ever ran, `nextPlayer` is still null, so its stop is behind a null check. The current player stop stays as it is today, so a caller that passes a player in a broken state sees the same exception as before. Calling `stopPlayback` twice sets the mark again and stops already stopped players. `stop()` on a stopped player is valid, and the wrapped calls absorb anything odd about the next player. `applyVolume` is untouched. Volume changes after a stop still reach both players, or are silently ignored as before.

The comments have to follow the behaviour. The class header gets a sentence explaining that stopping halts both players and ends the chain. The `stopPlayback` doc loses its claim that the next player is left as it is and says instead that neither player is released. The listener gets a short comment on why it returns early without cleanup. The stopped field is private, so no caller gains or loses anything by name. What callers will notice is that after `stopPlayback` the queued player is stopped too, and that a late completion no longer queues a new player.

A test should pin down two things. First, when `stopPlayback` is called and then the completion listener is invoked with `currentPlayer`, `currentPlayer` and `nextPlayer` are the same objects as before, and `playCount` has not grown. Second, after `stopPlayback` following a simulated handoff where `nextPlayer` was started, `nextPlayer` is no longer playing. A third check should confirm that the reset and release sequence SoundChannel performs on both players still runs without an exception after a stop.

@@ -2,7 +2,9 @@
  * Loops one audio resource by chaining MediaPlayer instances. startPlayback creates the next
  * player for the same resource and queues it with setNextMediaPlayer. When the current player
  * completes, the listener releases it, promotes the queued player and calls startPlayback again to
- * queue another. Every player in the chain uses the shared stereo volumes array.
+ * queue another. Every player in the chain uses the shared stereo volumes array. Stopping halts
+ * both players and ends the chain for good: a completion that arrives afterwards queues nothing,
+ * and a stopped looper is not restarted.
  */
 package app.playback;
 
@@ -20,6 +22,9 @@
     public MediaPlayer currentPlayer = null;
     public MediaPlayer nextPlayer = null;
     public int playerId;
+
+    // Set once stopPlayback has run; a completion that arrives later must not continue the loop.
+    private volatile boolean stopped = false;
 
     /**
      * volumes needs at least two entries, left then right, and they are applied at once to the
@@ -56,6 +61,12 @@
     public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             Log.d("loop_media_player", "PX-1");
+            if (stopped) {
+                // stopPlayback already ran, possibly after the handoff to nextPlayer. The owner
+                // still resets and releases both players, so nothing is touched or queued here.
+                Log.d("loop_media_player", "Completion after stop, loop not continued. Id " + playerId);
+                return;
+            }
             mp.reset();
             mp.release();
 
@@ -70,11 +81,28 @@
     };
 
     /**
-     * Only the current player is stopped, and the queued next player is left as it is.
+     * Ends the loop. Both the current and the queued next player are stopped, because the next one
+     * may already be playing after a handoff whose completion callback has not run yet. The chain
+     * is cut and a completion that arrives later does not queue another player. Neither player is
+     * released here; the owner still resets and releases both.
      */
     public void stopPlayback() {
         Log.d("LMP-STOP", "1-D" + context.getResources().getResourceEntryName(resId));
+        stopped = true;
+        currentPlayer.setOnCompletionListener(null);
+        try {
+            currentPlayer.setNextMediaPlayer(null);
+        } catch (IllegalStateException ex) {
+            // The current player may already have handed off; nextPlayer is stopped below.
+        }
         currentPlayer.stop();
+        if (nextPlayer != null) {
+            try {
+                nextPlayer.stop();
+            } catch (IllegalStateException ex) {
+
+            }
+        }
     }
 
     /**
